On the temporary employee form, a name or ID made up only of full-width spaces, which Chinese keyboards type easily, is accepted as if it were filled in. Such spaces around a real value are also kept. Input that looks blank should get the usual empty-field tip, and spaces of any kind around a name or ID should be dropped. Spaces inside a value must stay.

The submit handler reads both fields with getText().toString().trim() and relies on that to reject blank input; the comment there says space-only input is rejected. That holds only for the ASCII space and the control characters below it, because String.trim() strips nothing above U+0020. The full-width space U+3000 and the no-break space U+00A0 both survive it. On a form for Chinese names, the full-width space is the one a user is most likely to type without noticing.

Take a name field holding two full-width spaces. Today trim() returns the same two characters, TextUtils.isEmpty is false, and the login_temp_employee_tip1 toast never appears, so the handler carries on with an invisible name. With the new reading the value becomes the empty string, and that toast shows before the return. For an ID typed as 8001234 plus one full-width space, mId is eight characters long today and seven afterwards. The longer value probably fails the ID check, with nothing on screen to explain why. The name matters beyond this screen too: TempEmployeeScanActivity takes it from the FLAG_TEMP_EMPLOYEE_NAME extra and passes it to loginByTempEmployee.

I want one small helper that reads an EditText and cuts blanks from both ends, used for both fields so that they cannot drift apart. Widening only the emptiness test would catch the all-blank case but leave the stray space on a real ID. Replacing every space in the text would be shorter, yet it would damage a name such as Li Lei, where the inner space belongs. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space. Character.isSpaceChar covers both that and U+3000, but not tabs or line breaks, so I keep the c <= ' ' comparison beside it. That comparison is the rule trim() applies, so everything removed today is still removed.

The edge cases sit in the two loops. An empty field gives start and end both 0, and the result is empty. An all-blank field moves start up to end, the second loop does not run, and substring again gives an empty string. A value without blanks at its ends comes back whole. Zero-width characters such as U+200B are not space characters and still pass; I leave them alone, because this is about spaces. The tip texts and the order of the checks do not need to change, and the comment above the name check only needs to mention the wider set of spaces.

A test should pin down that a name of only U+3000 shows the name tip and starts no ID check, and that the same input in the ID field is refused as well. It should also confirm that an ID with U+3000 or U+00A0 at either end reaches the presenter without it, that ordinary ASCII spaces and tabs are still cut, and that a name with an inner space, half-width or full-width, keeps it.

@@ -75,10 +75,11 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 Log.i(TAG, "go to scan the formal employee Qrcode");
-                mTempEmployeeName = mEtTempEmployeeName.getText().toString().trim();
-                mId = mEtTempEmployeeID.getText().toString().trim();
-                // Because the input is trimmed first, blank or space-only input is rejected. The
-                // name is checked before the ID, so only one tip shows per tap.
+                mTempEmployeeName = readTrimmedInput(mEtTempEmployeeName);
+                mId = readTrimmedInput(mEtTempEmployeeID);
+                // Because the input is trimmed first, blank or space-only input is rejected,
+                // full-width spaces included. The name is checked before the ID, so only one tip
+                // shows per tap.
                 if (TextUtils.isEmpty(mTempEmployeeName)) {
                     ToastUtil.showToast(getString(R.string.login_temp_employee_tip1));
                     return;
@@ -92,6 +93,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads a field without the blanks around its text. String.trim() only knows the ASCII space
+     * and control characters, so it would keep the full-width space (U+3000) typed by Chinese
+     * input methods and the no-break space (U+00A0). Blanks inside the text are kept.
+     */
+    private static String readTrimmedInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
